When a value typed into the dive-profile settings panel falls outside its allowed range, the panel quietly puts the old value back and nothing tells the user why. This happens for a depth limit above 200 or below 0, a neighbour-point count outside 0 to 9, and a breathing volume outside 10 to 80. Only a depth limit that is too small for the current profile gets an error dialog. Each refused entry should produce an error dialog that names the allowed range. This matters most when saving, which applies pending edits first, so a refused value can silently disappear.

`tgpKonfigdatenUebernehmen` checks each flagged field against a hard-coded range. For the depth field the condition is `moeglicheTiefenbegrenzung >= 0 && moeglicheTiefenbegrenzung <= 200`. Its else branch only calls `textFeld [0].setText(strAlt [0])`, and its comment says the flag stays set. The neighbour-point field uses `anzNachbarpunkte >= 0 && anzNachbarpunkte <= 9`, and its else branch also just restores `strAlt [1]`. The breathing-volume field uses `atemminutenvolumen >= 10 && atemminutenvolumen <= 80`. After that check it always calls `textFeld [2].setText(strAlt [2])`, so a refused value is overwritten with no comment.

From the user's side, the number they typed turns back into the previous one and nothing explains it. The code in `tgpKonfigdatenUebernehmen` shows one depth case already gets a dialog: a depth that passes the range check but lies below the profile's maximum. So the panel is inconsistent. One kind of refusal is explained and three are silent. Save makes it worse, because it calls `tgpKonfigdatenUebernehmen` before writing and then saves `strAlt`. The user's out-of-range entry is dropped from the file without any hint.

I want every refused entry to raise an error dialog with the same parent (`Tauchsimulator.simMenu`) and the same `JOptionPane.ERROR_MESSAGE` style as the existing one. The message should state the accepted range. The flow should not change otherwise: the same fields are restored, the same flags stay set, and processing continues to the next field exactly as now. In particular I do not add a `return` to the out-of-range depth branch. Today it falls through to fields 1 and 2, and a depth error should not start blocking the other two fields. One call can therefore show up to three dialogs, one per refused field, in field order. That seems acceptable and honest.

The ranges now appear twice, in the condition and in the message, so I lift them into named constants: `MIN_TIEFENBEGRENZUNG`/`MAX_TIEFENBEGRENZUNG` (0 and 200), `MIN_ANZ_NACHBARPUNKTE`/`MAX_ANZ_NACHBARPUNKTE` (0 and 9), and `MIN_ATEMMINUTENVOLUMEN`/`MAX_ATEMMINUTENVOLUMEN` (10 and 80). The conditions use them, so the text a user reads cannot drift from the check that refused the value. I considered writing the literals into the messages directly, matching the file's habit of inline numbers. That is exactly how a later change to 9 or 200 would leave a message lying, so constants win.

The dialog call itself is five lines of `JOptionPane.showMessageDialog` arguments. Repeating it three more times would bury the checks. I add a small private helper, `fehlermeldungAnzeigen(titel, fehlertext)`. It stores the text in `DIALOG_ERRORTEXT`, as the existing code does, and shows the dialog. I leave the existing too-small branch as it is. Its behaviour is already right and the task is about the silent cases.

Titles: the depth messages keep using `DIALOG_TITEL`, which speaks of the depth limit. That title would be misleading for the other two fields. I add `DIALOG_TITEL_NACHBARPUNKTE` and `DIALOG_TITEL_ATEMMINUTENVOLUMEN` with the same "für das aktuelle Tauchprofil" wording.

Units need care for the depth field. The field holds metres. The existing too-small message converts the value with `Konfiguration.getMeter2FeetFaktor()`, rounds it, and appends `Konfiguration.getMass_System()`. The range message should present 0 and 200 the same way, otherwise a user in feet would read "200" against a unit that does not match. I put that conversion in a tiny helper, `tiefeAlsText(int)`, with the identical expression `(int)Math.round(x*getMeter2FeetFaktor())` followed by the unit. If the factor is 1 and the unit is metres, the message reads "zwischen 0m und 200m", assuming the unit string carries no leading space, as the existing message's concatenation suggests. With a feet setting the upper bound is shown converted and rounded. The neighbour-point count and breathing volume have no unit conversion, so their messages just print the numbers.

I deliberately leave the typed text out of the messages. For depth it would sit next to converted limits in a different unit and confuse more than help. For consistency the other two follow suit. They say what is allowed, which is what the user needs to retype.

Placement inside each branch: for depth and neighbour points the dialog comes right before the existing `setText(strAlt [...])`. While the dialog is open the field still shows the rejected text, and the user sees what was wrong before it reverts. For the breathing volume I add an else branch to the acceptance check, before the unconditional `setText(strAlt [2])`. The comment "Runs for both outcomes" stays true, and the accepted path is untouched.

Examples: typing "250" into the depth field. Today `string2PosInt` gives 250, the range check fails, and the field silently reverts to the previous `strAlt [0]`, say "40". With the change the same happens, preceded by an error dialog saying the depth limit must lie between 0 and 200 in the configured unit. Typing "95" into the breathing-volume field: today 95 fails `<= 80`, the field shows the old "20" and nothing more. Afterwards a dialog says the value must lie between 10 and 80, then the field shows "20". Typing "80.4" still rounds to 80 and is accepted with no dialog. "80.6" rounds to 81 and is now reported. Whatever `string2PosInt` returns for unparsable text decides the branch exactly as before, since the dialog appears only where the range check already refuses.

Comments to fix: the depth comment that spells out 0 to 200 now names the constants. The out-of-range depth comment mentions the report and that fields 1 and 2 still follow. The `tgpKonfigdatenUebernehmen` javadoc mentions that refusals are reported. The save comment must mention that other refused entries now raise their own dialog too and are written with their earlier `strAlt` value. Nothing stored changes: keys, file layout and `strAlt` contents are the same. The constructor call in `Tauchsimulator` is unaffected.

A test should pin down that each boundary value is accepted silently: 0 and 200 for depth when the profile allows it, 0 and 9, and 10 and 80. It should check that one step outside each bound produces exactly one dialog with the matching title, leaves the corresponding `textChange` flag set, and restores the field to `strAlt`. It should also check that an out-of-range depth does not stop fields 1 and 2 from being applied in the same call.

@@ -63,6 +63,19 @@
         
    private String DIALOG_TITEL = "Tiefenbegrenzug für das aktuelle Tauchprofil";
    private String DIALOG_ERRORTEXT = null;
+   private String DIALOG_TITEL_NACHBARPUNKTE = "Anzahl der Nachbarpunkte für das aktuelle Tauchprofil";
+   private String DIALOG_TITEL_ATEMMINUTENVOLUMEN = "Atemminutenvolumen für das aktuelle Tauchprofil";
+   
+   /**
+    * Accepted ranges that tgpKonfigdatenUebernehmen checks and names in its error messages; the
+    * depth limits are in metres.
+    */
+   private static final int MIN_TIEFENBEGRENZUNG = 0;
+   private static final int MAX_TIEFENBEGRENZUNG = 200;
+   private static final int MIN_ANZ_NACHBARPUNKTE = 0;
+   private static final int MAX_ANZ_NACHBARPUNKTE = 9;
+   private static final int MIN_ATEMMINUTENVOLUMEN = 10;
+   private static final int MAX_ATEMMINUTENVOLUMEN = 80;
    
    /**
     * These stay 0 until tgpKonfigdatenEinlesen or a setter runs.
@@ -289,8 +302,34 @@
 
 
    /**
+    * Converts a depth in metres with getMeter2FeetFaktor, rounds it, and appends the unit from
+    * getMass_System, in the same form as the message for a too small depth limit.
+    */
+   private String tiefeAlsText(int tiefeInMeter)
+   {
+     return ((int)Math.round(tiefeInMeter*Konfiguration.getMeter2FeetFaktor()))+Konfiguration.getMass_System();
+   }
+
+
+   /**
+    * Shows a refused entry as an error dialog over the simulator menu.
+    */
+   private void fehlermeldungAnzeigen(String titel, String fehlertext)
+   {
+     DIALOG_ERRORTEXT = fehlertext;
+
+     JOptionPane.showMessageDialog(Tauchsimulator.simMenu, 
+                                   DIALOG_ERRORTEXT, 
+                                   titel,
+                                   JOptionPane.ERROR_MESSAGE, 
+                                   null);
+   }
+
+
+   /**
     * Applies flagged edits in field order; each accepted value goes to konfigTgpPanel, becomes the
-    * new strAlt and has its flag cleared.
+    * new strAlt and has its flag cleared. Each refused value is reported in an error dialog that
+    * names the accepted range, or says that the depth limit is too small for the profile.
     */
    protected void tgpKonfigdatenUebernehmen()
    { 
@@ -305,9 +344,9 @@
     {
       moeglicheTiefenbegrenzung = Tauchsimulator.mynumber.string2PosInt(strNeu [0]);
      
-      // A depth is accepted only from 0 to 200 and not below the profile's unrounded max depth, so
-      // 47 is refused for a max of 47.8.
-      if(moeglicheTiefenbegrenzung >= 0 && moeglicheTiefenbegrenzung <= 200)
+      // A depth is accepted only from MIN_TIEFENBEGRENZUNG to MAX_TIEFENBEGRENZUNG and not below the
+      // profile's unrounded max depth, so 47 is refused for a max of 47.8.
+      if(moeglicheTiefenbegrenzung >= MIN_TIEFENBEGRENZUNG && moeglicheTiefenbegrenzung <= MAX_TIEFENBEGRENZUNG)
       {                 
         if(moeglicheTiefenbegrenzung >= myTauchprofil.getMaxTauchprofiltiefe())
         {
@@ -339,7 +378,11 @@
       }
       else
       {
-        // For an out-of-range depth the field shows the last accepted text and the flag stays set.
+        // For an out-of-range depth the accepted range is reported, then the field shows the last
+        // accepted text and the flag stays set; fields 1 and 2 are still checked afterwards.
+        fehlermeldungAnzeigen(DIALOG_TITEL,
+                              "Die Tiefenbegrenzung muss zwischen "+tiefeAlsText(MIN_TIEFENBEGRENZUNG)+" und "+tiefeAlsText(MAX_TIEFENBEGRENZUNG)+"\n" +
+                              "liegen!\n");
         textFeld [0].setText(strAlt [0]);                    
       } 
     }    
@@ -357,7 +400,7 @@
     
       // Values from 0 to 9 are accepted, and strAlt takes the typed text as is, unlike fields 0
       // and 2, which store the parsed number.
-      if(anzNachbarpunkte >= 0 && anzNachbarpunkte <= 9)
+      if(anzNachbarpunkte >= MIN_ANZ_NACHBARPUNKTE && anzNachbarpunkte <= MAX_ANZ_NACHBARPUNKTE)
       {                                            
         Tauchsimulator.konfigTgpPanel.setAnzNachbarpunkte(anzNachbarpunkte);                              
           
@@ -366,6 +409,9 @@
       }
       else
       {
+        fehlermeldungAnzeigen(DIALOG_TITEL_NACHBARPUNKTE,
+                              "Die Anzahl der Nachbarpunkte auf einer Seite muss\n" +
+                              "zwischen "+MIN_ANZ_NACHBARPUNKTE+" und "+MAX_ANZ_NACHBARPUNKTE+" liegen!\n");
         textFeld [1].setText(strAlt [1]);                    
       } 
     }      
@@ -376,12 +422,18 @@
       // as "23".
       atemminutenvolumen = (int)(Math.round(Tauchsimulator.mynumber.string2PosDouble(strNeu [2])));                         
      
-      if(atemminutenvolumen >= 10 && atemminutenvolumen <= 80)
+      if(atemminutenvolumen >= MIN_ATEMMINUTENVOLUMEN && atemminutenvolumen <= MAX_ATEMMINUTENVOLUMEN)
       {                                            
         Tauchsimulator.konfigTgpPanel.setAtemminutenvolumen(atemminutenvolumen);                              
           
         strAlt [2]  = String.valueOf(atemminutenvolumen);
         textChange [2] = false;
+      }
+      else
+      {
+        fehlermeldungAnzeigen(DIALOG_TITEL_ATEMMINUTENVOLUMEN,
+                              "Das Atemminutenvolumen muss zwischen "+MIN_ATEMMINUTENVOLUMEN+" und "+MAX_ATEMMINUTENVOLUMEN+"\n" +
+                              "liegen!\n");
       }
       
       // Runs for both outcomes: an accepted value is shown in its normalised form, and a refused
@@ -397,7 +449,8 @@
    { 
     // Pending edits are applied first; if the depth is refused, the dialog appears and saving
     // continues, so the depth and the unapplied fields 1 and 2 are written with their earlier
-    // strAlt values.
+    // strAlt values. Any other refused entry is reported in its own dialog as well and is written
+    // with its earlier strAlt value.
     tgpKonfigdatenUebernehmen();
 
 
